Tapping "pause all buttons" in the settings screen immediately pauses every button, with no way to back out of an accidental tap. Logging out already asks for confirmation. Pausing everything should ask first too, and cancelling should leave all buttons untouched.

Today the globalPauseAll click listener shows the "All buttons paused!" toast and calls setAllButtonsPaused(true) directly. That method posts a loop to RPCThreads which calls ExecutorMirror.setEnabled(deviceId, true) for every button from ManagerMirror.getButtonInfos(). The pause-all card is an ordinary card in a settings list, so a stray tap switches off every button the user owns. Logout, which is equally disruptive, already goes through confirmLogout and a Yes/No dialog from UiService.showDialog.

I want the same pattern here: a small private method that opens a Yes/No dialog, with the listener calling it instead of pausing right away. "Yes" runs the existing toast and setAllButtonsPaused(true). "No" gets an empty Runnable, which only closes the dialog, as in confirmLogout. I reuse showDialog with the same argument shape as the logout dialog: a title, a text, two Pair2 actions and the trailing true. That keeps the screen's dialogs consistent and needs nothing new from UiService. The button labels and toast texts in this area are plain string literals, so the title and message are literals as well rather than new resources. Resume-all stays unconfirmed because it only restores buttons to working, and undoing it costs nothing.

The "Yes" Runnable probably runs on the main thread, since confirmLogout builds and shows a ProgressDialog inside its own "Yes" Runnable. That makes showing the toast there safe. The comment about toasts being shown when the work is posted, not when it finishes, still holds and moves with the toast. Failures are still reported by showButtonUpdateFailed from the worker thread.

Example: a tap on the pause-all card currently gives the toast plus setEnabled(id, true) for every button at once. With the change, the same tap opens the dialog. "No" leaves every button enabled and shows no toast. "Yes" gives the current result. A test should check that no ExecutorMirror call happens until "Yes" is chosen, and that resume-all still acts at once.

@@ -159,11 +159,8 @@
 		globalPauseAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both toasts, this one and the one in the resume handler, are shown as soon as
-				// the work is posted, not after it finishes. A later failure is reported
-				// separately by showButtonUpdateFailed.
-				Toast.makeText(activity, "All buttons paused!", Toast.LENGTH_SHORT).show();
-				setAllButtonsPaused(true);
+				// Pausing stops every button at once, so the user confirms first.
+				confirmPauseAll();
 			}
 		});
 
@@ -276,6 +273,33 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Only the "Yes" action pauses the buttons; "No" runs an empty Runnable, which just closes the
+	 * dialog and leaves every button as it is. Resuming needs no confirmation.
+	 */
+	private void confirmPauseAll() {
+		UiService.getInstance()
+				.showDialog(
+						"Pause all buttons?",
+						"All buttons stop reacting until they are resumed.",
+						new Pair2<CharSequence, Runnable>("Yes", new Runnable() {
+							@Override
+							public void run() {
+								// Like the resume toast, this one is shown as soon as the work is
+								// posted, not after it finishes. A later failure is reported
+								// separately by showButtonUpdateFailed.
+								Toast.makeText(activity, "All buttons paused!", Toast.LENGTH_SHORT).show();
+								setAllButtonsPaused(true);
+							}
+						}),
+						new Pair2<CharSequence, Runnable>("No", new Runnable() {
+							@Override
+							public void run() {
+							}
+						}),
+						true);
 	}
 
 	/**
